Pressing pay on the label order screen can create several orders for one checkout. A second tap while the order request is still running posts the order again. Worse, if the order is created but the following request for the phone's IP fails or cannot be parsed, the only way forward is to press pay again, which creates another order with identical contents.

Pressing pay should produce at most one order per set of contents (amount, address and label lines). Retrying with unchanged contents should go straight to payment for the order that already exists. Changed contents should still create a new order. While a request is in flight, presses should be ignored. A screen rotation should not lose track of the order that was already created.

Today every press of the pay button that gets past `ClickUtil.isFastClick()` calls `addOrder`. It reads the total from `moneyText`, checks that an address with an id is set, builds the form and posts it to `ADD_LABLE_ORDER`. Only the success callback of that post knows the new `orderId`. It passes the id straight to `requestPhoneWip` and then forgets it.

`requestPhoneWip` is a second network round trip. On a network failure it shows a message and stops. If the reply cannot be parsed as JSON, it prints the stack trace and stops. In both cases the order exists on the server, but the user is left on this screen with a pay button whose only action is to post a brand new order.

A concrete case: one label priced "2.50" with count 3. The first press posts orderAmount "7.50", orderCount "3" and one detail line with amount "7.50". The server answers with some order id, and the IP request then fails. The second press posts exactly the same form again, so there are now two unpaid orders for one purchase. The fast-click check only throttles taps that come very close together. It does nothing about a retry a few seconds later, and it does not stop a second tap while the first post is still waiting for its reply.

The fix has two parts. The screen needs to remember the order it created, together with a description of what that order contained. When pay is pressed again, it compares the current contents with that description. If they match, it skips the post and goes directly to `requestPhoneWip` with the stored id and the current price. If they differ, it posts a new order and remembers that one instead.

Separately, I keep a flag that is set while either the order post or the IP request is running. `addOrder` returns immediately while the flag is set. A small setter flips the flag and the pay button's enabled state together, so the user also sees that the press was taken.

The description has to cover everything the order form carries that the user can change. That means:
- the amount text;
- the address id, consignee name, telephone, city and address;
- the shop id;
- for every label, its type id, unit price and count.

Keying on the amount alone is tempting but wrong. One label of a type priced "1.00" with count 2 and one label of another type priced "2.00" with count 1 both total "2.00". Those are different orders. The label lines are held in `lableBeenList` and edited in place by the rows, so walking that list at press time gives the current state. The rows report changes through `OnResultData`, and I do not need to touch that callback. Any change it recomputes also changes the list the description is built from. The description is built only after the address checks pass, because it reads `addressBeen`.

Some alternatives the code suggests:
- Disabling the button for the duration of the request would stop the double tap but not the retry after a failed IP request, which is the more likely way to get a duplicate.
- Opening `PayActivity` with an empty IP whenever the IP request fails would change what the payment step receives, which I do not want to touch here.
- Clearing the remembered order whenever `OnResultData` or `onActivityResult` runs would also work. But it spreads the logic over several callbacks and would throw away the order even when the user picks the same address again. Comparing contents at press time handles all of that in one place.

The flag needs resetting on every path that ends a request:
- in the order post's `onFailure`;
- in its `onSuccess` when the result is not OK;
- in its JSON catch, which also covers a reply without `orderId`;
- in both callbacks of `requestPhoneWip`.

On a successful order post the flag stays set, because `requestPhoneWip` is about to run. It is cleared when that request ends. The existing callbacks already touch views (`setAddressData` runs from the address callback, and messages are shown), so these callbacks probably run on the main thread and enabling the button from them should be safe.

Both the stored id and the description live only in fields, which a rotation would lose. I save them in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is present. The in-flight flag is deliberately not saved. A request started by the old instance reports back to that instance, and a restored flag would leave the new screen's button disabled forever.

After recreation the label list is read again from the intent, and the address is requested again. If the user had edited counts or picked a non-default address, the description built after recreation may not match the stored one, so a new order would be posted. That is the conservative outcome: a real difference in contents always means a new order.

Walking through the examples under the new behaviour:
- Labels "2.50" x3, default address present, IP request fails after the order succeeds. The second press finds the stored id and a matching description. It calls `requestPhoneWip(storedId, "7.50")`, shows no "添加订单成功" again and posts no new order.
- If between the two presses the user raises the count to 4, the amount becomes "10.00" and the description differs. A new order is posted with orderAmount "10.00" and orderCount "4", and that order's id replaces the stored one.
- A double tap during the first post is simply ignored, because the flag is already set and the button is disabled.

Callers are not affected. The screen is still started with the label list extra, and the base activity's type check still sees the same class. The form fields, their values and the endpoints stay as they are, so nothing the server relies on changes. The one visible difference beyond fewer duplicate orders is that the pay button is disabled while a request runs.

Whether the payment screen lets the user come back here after paying is something that still has to be checked. If it does, pressing pay again with unchanged contents would now lead back to paying the same order rather than creating a new one. That seems the more sensible behaviour for an already created order.

The class header comment describes pressing pay as always posting the order, so I extend it to mention the reuse and the ignored presses.

A test should pin down several things:
- Two presses with identical contents and a failing IP request produce exactly one post to the order endpoint and two IP requests.
- A change in any single count, or in the address, produces a second post.
- The pay button is re-enabled after every failure path.
- The stored id survives a save-and-restore cycle of the activity state.

@@ -4,7 +4,9 @@
  * while summing item count and total price; a row's callback runs OnResultData, which recomputes
  * both sums. The default address from the server, or one picked on the address screen, is shown by
  * setAddressData. Pressing pay posts the order with the shown total, then fetches the phone's
- * network IP and opens PayActivity with the order id, price and that IP.
+ * network IP and opens PayActivity with the order id, price and that IP. An order already created
+ * with the same amount, address and labels is reused instead of being posted again, and presses
+ * are ignored while the order or IP request is still running.
  */
 package com.torbelor.cusumers.ui.pos.lable;
 
@@ -98,11 +100,33 @@
      */
     double money;
 
+    private static final String STATE_ORDER_ID = "createdOrderId";
+    private static final String STATE_ORDER_KEY = "createdOrderKey";
+
+    /**
+     * Id of the last order the server created from this screen, or null before the first one.
+     */
+    String createdOrderId;
+    /**
+     * Contents of that order as built by buildOrderKey; a press with the same contents pays this
+     * order instead of creating another.
+     */
+    String createdOrderKey;
+    /**
+     * True while the order post or the IP request is running; further presses are ignored.
+     */
+    boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lable_order);
         ButterKnife.inject(this);
+        // The created order survives recreation so that a retry does not post it again.
+        if (savedInstanceState != null) {
+            createdOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            createdOrderKey = savedInstanceState.getString(STATE_ORDER_KEY);
+        }
         // The list must be read first because setData iterates over it; the address request's
         // callback fills the address views whenever it answers.
         getIntentData();
@@ -231,6 +255,8 @@
      * Takes the amount from moneyText so the request carries exactly the total the user sees.
      */
     private void addOrder() {
+        // A press while an order or its payment step is still being requested is ignored.
+        if (submitting) return;
         final String price = moneyText.getText().toString().trim();
         if (addressBeen == null) {
             showMessage("请选择收货地址");
@@ -243,6 +269,14 @@
             return;
         }
 
+        // The same contents as an order already created go straight to payment with that order,
+        // so retrying after a failed payment step does not create a second order.
+        final String orderKey = buildOrderKey(price);
+        if (createdOrderId != null && orderKey.equals(createdOrderKey)) {
+            setSubmitting(true);
+            requestPhoneWip(createdOrderId, price);
+            return;
+        }
 
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("orderAmount", price);
@@ -281,9 +315,11 @@
 
         builder.add("labelOrderDetailList", array.toString());
 
+        setSubmitting(true);
         HttpTool.getInstance(getApplicationContext()).post(HttpUrl.ADD_LABLE_ORDER, builder, new HttpTool.onHttpCallBack() {
             @Override
             public void onFailure(IOException e, boolean isNetError) {
+                setSubmitting(false);
                 if (isNetError)
                     ToastUtil.showToast(getApplicationContext(), "网络异常,请稍后再试");
             }
@@ -298,15 +334,21 @@
                         JSONObject object = jsonObject.getJSONObject("data");
                         String orderId = object.getString("orderId");
 
+                        // Remembered so that a retry with the same contents reuses this order.
+                        createdOrderId = orderId;
+                        createdOrderKey = orderKey;
+
                         // The order id from the reply and the submitted price go on to the payment
-                        // step.
+                        // step, which clears the running state when it ends.
                         requestPhoneWip(orderId, price);
 
                     } else {
+                        setSubmitting(false);
                         String title = jsonObject.optString("title");
                         ToastUtil.showToast(getApplicationContext(), title);
                     }
                 } catch (JSONException e) {
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
 
@@ -323,6 +365,8 @@
         HttpTool.getInstance(LableOrderActivity.this).post(HttpUrl.REQUEST_PHONE_IP, formBody, new HttpTool.onHttpCallBack() {
             @Override
             public void onFailure(IOException e, boolean isNetError) {
+                // The order stays remembered, so pressing pay again only repeats this step.
+                setSubmitting(false);
                 if (isNetError)
                     showMessage("网络异常,请稍后再试");
             }
@@ -330,6 +374,7 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("获取手机网路IP:", result);
+                setSubmitting(false);
 
                 // The reply may wrap the object in other text, so the slice from the first '{' to
                 // the first '}' is parsed: x = {"cip":"v"}; becomes {"cip":"v"}; without both
@@ -358,6 +403,45 @@
 
     }
 
+
+    /**
+     * Describes what an order would contain right now: amount, address, shop and every label's
+     * type, price and count. The amount alone is not enough, since "1.00" x2 and "2.00" x1 of
+     * another type both total "2.00".
+     */
+    private String buildOrderKey(String price) {
+        StringBuilder key = new StringBuilder();
+        key.append(price).append('|');
+        key.append(addressBeen.userAddressId).append('|');
+        key.append(addressBeen.consigneeName).append('|');
+        key.append(addressBeen.consigneeTelno).append('|');
+        key.append(addressBeen.consigneeCity).append(addressBeen.consigneeAddr).append('|');
+        key.append(BaseCompanyData.getInstance(LableOrderActivity.this).shopId);
+        for (int i = 0; i < lableBeenList.size(); i++) {
+            LableBeen lableBeen = lableBeenList.get(i);
+            key.append('|').append(lableBeen.labelTypeId)
+                    .append(':').append(lableBeen.labelTypePrice)
+                    .append(':').append(lableBeen.count);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Marks a request as running or finished and disables the pay button while one runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        goPayButton.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The running state is not kept: a request started before recreation answers the old
+        // instance, and a restored flag would leave the button disabled.
+        outState.putString(STATE_ORDER_ID, createdOrderId);
+        outState.putString(STATE_ORDER_KEY, createdOrderKey);
+    }
 
     @Override
     public void onClickLeft() {
